The reply handler in the category list screen repeats its failure handling: an empty reply and a bad or non-"200" reply each show the same toast on separate paths, and the refresh is ended in two places. I want a single failure path with the same behaviour, so future changes cannot let the paths drift apart.

Today `handleResponse` treats failure on two separate paths. An empty `json` shows the "请求失败" toast inside the outer `if`, then falls through to the `onRefreshComplete()` call at the end. A non-empty reply that parses to a null entity, or to one whose status is not "200", shows the same toast, calls `onRefreshComplete()` itself and returns early. A comment is needed just to explain why the refresh still ends only once. On the success side, the span count 2 is written out twice: once when the adapter is first created and once when an existing adapter is reset.

I plan to fold both failures into one check. If the reply is empty, the entity is simply null and `JsonUtils.fromJson` is never called, which matches the present code. The rest is then one `if / else if / else` chain: failure, first adapter, adapter update. A single `onRefreshComplete()` call after it covers every path, so the early `return` and the explanatory comment both go. I considered keeping the outer empty check and only dropping the inner `return`. That would still leave the toast written twice. Treating "no entity" as the one failure condition is simpler. I also pull the repeated 2 into a `SPAN_COUNT` constant, so the create path and the reset path cannot disagree.

Here is what stays observable. With `json` = "", both versions show one toast, never parse, and end the refresh once. With a reply whose status is "500", the present code shows the toast, ends the refresh and returns. The new code shows the toast and ends the refresh once at the bottom, with the same effect. A good "200" reply still either creates the adapter with span count 2 or resets the span count to 2, swaps in the entity and notifies. A status of null still throws from `equals`, exactly as before. I am not changing that.

Callers only reach `handleResponse` through the request callback, and its signature stays the same. A test should pin down three things: an empty reply never parses, each failure shows exactly one toast and one refresh completion, and the second good reply reuses the existing adapter.

@@ -39,6 +39,7 @@
     private String categoryId;
     RecyclerView recyclerView;
     HighQualityAdapter adapter;
+    private static final int SPAN_COUNT = 2;
 
     /**
      * An empty reply and an entity that is null or has a status other than "200" both show a toast
@@ -46,26 +47,19 @@
      * count, swap in the entity and notify a full change.
      */
     static void handleResponse(SpecialSelectActivity activity, String json) {
-        if (TextUtils.isEmpty(json)) {
+        HighQualityEntity entity = TextUtils.isEmpty(json)
+                ? null : JsonUtils.fromJson(json, HighQualityEntity.class);
+        if (entity == null || !entity.getStatus().equals("200")) {
             AppUtils.showToast(activity, "请求失败");
+        } else if (activity.adapter == null) {
+            activity.adapter = new HighQualityAdapter(activity, entity, SPAN_COUNT);
+            activity.recyclerView.setAdapter(activity.adapter);
         } else {
-            HighQualityEntity entity = JsonUtils.fromJson(json, HighQualityEntity.class);
-            if (entity == null || !entity.getStatus().equals("200")) {
-                AppUtils.showToast(activity, "请求失败");
-                activity.refreshPvMain.onRefreshComplete();
-                return;
-            }
-            if (activity.adapter == null) {
-                activity.adapter = new HighQualityAdapter(activity, entity, 2);
-                activity.recyclerView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.setSpanCount(2);
-                activity.adapter.setEntity(entity);
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.adapter.setSpanCount(SPAN_COUNT);
+            activity.adapter.setEntity(entity);
+            activity.adapter.notifyDataSetChanged();
         }
-        // Ends the refresh after the empty and success paths; the failed-parse path already ended
-        // it before returning.
+        // Every path ends the refresh exactly once.
         activity.refreshPvMain.onRefreshComplete();
     }
 
